When a logged-out user taps the heart on a recommended posting or a multilead card, login opens, but the posting is not saved afterwards and they have to tap again. Successful login should finish adding that favorite. Cards already marked as favorites must stay unchanged.

In both favorite branches, a logged-out click ends in openLogin with the login_from_favorites message and an empty onLoginSuccess lambda. The user is told that login is needed for favorites, yet nothing in that call remembers which posting they wanted. Only the logged-in path reaches setFavorite, so the original tap is lost and the user has to find the card and tap it again.

The onLoginSuccess callback is the natural place to finish the work, because the lambda can capture the same multilead or recommendation and the same vh that the click already holds. It can make the same setFavorite call and hand the result to the same SwitchingObserver as the logged-in path. I prefer this to storing a pending posting id in shared state, since that would need a second piece of code to pick the id up and clear it.

The callback should only ever add. If the item is already a favorite, passing !isFavorite would silently remove it, so I check isFavorite when the callback runs and pass a literal true. The logged-in path uses lifecycleOwner!!, but login takes time and the card may probably be gone by then, so I read the owner into a local and skip the request if it is null. The holder could also be rebound while login is open. The captured item still supplies the right postingId, but how SwitchingObserver updates a rebound holder still has to be checked.

Take a multilead with postingId "123" and isFavorite false. Today, a successful login runs the empty lambda and no request is made for "123". With the change, it calls setFavorite("123", true) and observes the result. If isFavorite is true, login still opens and the callback does nothing, as now. Tests should pin down both cases for each card type, plus a null lifecycleOwner and an abandoned login, neither of which should lead to a setFavorite call.

@@ -591,7 +591,15 @@
                     }
 
                 } else {
-                    (vh.activity as? MainActivity)?.openLogin(message = vh.getItemString(com.elriren.realestate.adondevivir.R.string.login_from_favorites), onLoginSuccess = {})
+                    (vh.activity as? MainActivity)?.openLogin(message = vh.getItemString(com.elriren.realestate.adondevivir.R.string.login_from_favorites), onLoginSuccess = {
+                        // Login finishes the add that the click started; it never removes a
+                        // favorite, and it is skipped if the card has lost its lifecycle owner.
+                        val owner = vh.lifecycleOwner
+                        if (!multilead.isFavorite && owner != null) {
+                            vh.favoritesViewModel.setFavorite(multilead.postingId, true)
+                                .observe(owner, SwitchingObserver(multilead, vh))
+                        }
+                    })
                 }
             }
             // This branch follows the same flow as kind 10 for a Recommendation: immediate
@@ -642,7 +650,14 @@
                     }
 
                 } else {
-                    (vh.activity as? MainActivity)?.openLogin(message = vh.getItemString(com.elriren.realestate.adondevivir.R.string.login_from_favorites), onLoginSuccess = {})
+                    (vh.activity as? MainActivity)?.openLogin(message = vh.getItemString(com.elriren.realestate.adondevivir.R.string.login_from_favorites), onLoginSuccess = {
+                        // As in kind 10, a successful login only completes the pending add.
+                        val owner = vh.lifecycleOwner
+                        if (!recommendation.isFavorite && owner != null) {
+                            vh.favoritesViewModel.setFavorite(recommendation.postingId, true)
+                                .observe(owner, SwitchingObserver(recommendation, vh))
+                        }
+                    })
                 }
             }
             12 -> {
